The self-operated car tests check that the call button fires a DIAL intent and that the chat button asks for the seller's IM account. Each button is only ever tried alone, though. Nothing would catch the chat button also dialling out, or the call button also sending an IM lookup. A wiring mix-up on the detail screen would pass unnoticed.

I want a case that uses both buttons on the same detail and confirms each does only its own job. The walk from the home services to the car's detail should not be copied once more for it.

The file's header comment describes two checks on the car detail. The call button must fire a DIAL intent, and the chat button asks for the IM account of the seller named in the detail. The chat test taps `toP2PTv` and then reads the first `/app/v2_4/User/getImInfo` request and the last toast. These prove that each button does its expected thing, but not that it does only that.

The detail screen holds both actions side by side, `toCallTv` and `toP2PTv`. A click listener attached to the wrong view, or a shared handler that does both, would still pass. The chat test never looks at the outside intents, and the call check never looks at the IM requests. That gap is the reason for this work: a case where both buttons are tapped in turn on one detail screen, with the side effects of each counted against the other.

The chat test opens with eight lines of navigation. It starts as a certified dealer, scrolls `rv_list_3` to "自营车源", taps it, waits on `ProprietaryCarListActivity`, taps "A4L", and waits on `ZYCarDetailActivity`. The new case needs exactly the same walk. I move it into a private helper in the test class and call it from both the chat test and the new case. The chat test's assertions stay as they are; only its setup becomes a single call. I leave the first test alone, because it asserts between its navigation steps (the list texts, the page parameter, the detail request), so the helper does not fit it.

I considered putting both directions into the two existing tests instead. That would mean adding an IM-count check to the call test and a DIAL check to the chat test. But then each test would carry a concern its name does not state. Tapping both buttons on the same screen is the stronger check anyway: a listener that fires the wrong action is caught whichever button comes first. A separate, plainly named case says the intent best.

The new case taps chat first and settles for 1000 ms, the same as the chat test does. It then asserts that the IM lookup was requested, that is, the request list for `/app/v2_4/User/getImInfo` is not empty. It also asserts that the outside intents so far do not contain "android.intent.action.DIAL". That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` ones. Next it records how many IM requests exist and taps call. It asserts that the DIAL intent is now present, in the same form the call check already uses, with the intents' string as the failure message. Last, it asserts that the IM request count has not changed.

I compare against the recorded count rather than a fixed 1. The chat flow might legitimately retry the lookup, and the point here is only that calling adds none.

Some edge cases. The failed chat shows the toast "聊天服务未登录，请稍后再试" rather than leaving the screen, so `toCallTv` should still be tappable afterwards. A toast does not block taps. Calling is not followed by a settle, matching the existing call check, because the outside intent is recorded as soon as it is sent. The canned detail answer from the initializer serves both taps, so the seller is still user 10003.

Here is how the two checks play out. Under the present lines, if the chat button also dialled, the chat test would still see "10003" as the first lookup's `user_id` and would pass. Under the new case, the outside intents after the chat tap contain "android.intent.action.DIAL", so `assertFalse` fails with that intent list as its message. Take the reverse fault: the call button also asks for the IM account. Say one lookup was recorded after chatting. The count becomes 2 after calling, and `assertEquals(1, 2)` fails.

The header comment should also mention this rule, so I add a sentence saying the two buttons must not cross over. No names used by other files change, since all of this lives inside the test class.

@@ -2,11 +2,13 @@
  * Follows the home services list to the self-operated car list and one car's detail as a certified
  * dealer. Prices arrive in yuan and appear as 万 values, so 289000 shows as 28.9 and 321800 as
  * 32.18万. The call button must fire a DIAL intent, and the chat button asks for the IM account of
- * the seller named in the detail.
+ * the seller named in the detail. Each button does only its own job: chatting never dials and
+ * calling asks for no further IM account.
  */
 package com.pelvatec.activity.proprietary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvatec.testing.CertifiedDealerTestBase;
@@ -57,6 +59,34 @@
 
     @Test
     public void theChatAsksForTheSellersImAccount() {
+        opensTheSelfOperatedCarDetail();
+
+        ui.tap("toP2PTv");
+        ui.settle(1000);
+        // The user id sent is the detail's user_id 10003, answered in the initializer above.
+        assertEquals("10003", requests("/app/v2_4/User/getImInfo").get(0).params.get("user_id"));
+        assertEquals("聊天服务未登录，请稍后再试", lastToast());
+    }
+
+    @Test
+    public void eachDetailButtonOnlyDoesItsOwnJob() {
+        opensTheSelfOperatedCarDetail();
+
+        ui.tap("toP2PTv");
+        ui.settle(1000);
+        // The chat goes through the IM lookup and never leaves the app to dial.
+        assertFalse(requests("/app/v2_4/User/getImInfo").isEmpty());
+        assertFalse(ui.outsideIntents().toString(), ui.outsideIntents().toString().contains("android.intent.action.DIAL"));
+
+        int imRequests = requests("/app/v2_4/User/getImInfo").size();
+        ui.tap("toCallTv");
+        // Calling dials out and asks for no further IM account.
+        assertTrue(ui.outsideIntents().toString(), ui.outsideIntents().toString().contains("android.intent.action.DIAL"));
+        assertEquals(imRequests, requests("/app/v2_4/User/getImInfo").size());
+    }
+
+    /** Starts as a certified dealer and follows the home services to the A4L's detail. */
+    private void opensTheSelfOperatedCarDetail() {
         startAsCertifiedDealer();
         scrollListTo("rv_list_3", "自营车源");
         ui.tapText("自营车源");
@@ -65,11 +95,5 @@
         ui.tapText("A4L");
         on(ZYCarDetailActivity.class);
         ui.settle(1000);
-
-        ui.tap("toP2PTv");
-        ui.settle(1000);
-        // The user id sent is the detail's user_id 10003, answered in the initializer above.
-        assertEquals("10003", requests("/app/v2_4/User/getImInfo").get(0).params.get("user_id"));
-        assertEquals("聊天服务未登录，请稍后再试", lastToast());
     }
 }
